The large-case list loses or corrupts its state whenever a load does not go cleanly. A failed or rejected refresh shows the "nothing loaded" view even though a list is already on screen. A body that Gson cannot parse, or a null body, escapes the error handling and can crash the screen. Loads started by onResume, pull-to-refresh and the retry tap can overlap, and an older response can overwrite a newer one. Tapping a row past the data can also throw. The list the user has should survive a bad reload. Only the newest load should decide what is shown, and an odd row or body must never crash the screen.

Today every load goes through onLoadScoreDataSet, and three things start one. The first is onResume, each time the screen is shown. The second is pull-to-refresh through onRefresh. The third is a tap on the default view. The response handler has three failure paths: a JSONException in onSuccess, onFailure, and a status code other than "0" in parseData. All three do the same thing. They hide the loading view and show the default view, whatever is already on screen. So a user who has a list, comes back from the detail screen and hits a network error sees the default view come up. It probably lies over, or next to, rows that are still perfectly valid.

The parsing itself has two sharper problems. parseData calls caseEntity.clear() before it calls gson.fromJson. The adapter was given that same list reference through setDataSet, so clear() empties the adapter's data without any notification. If fromJson then throws, the exception is a JsonSyntaxException from Gson. That is a RuntimeException and not a JSONException, so the catch in onSuccess misses it. It leaves the handler with the adapter's list silently emptied. The other problem is the body "null" or an empty string. For these, fromJson returns null, caseEntity becomes null, and onRefreshAdapter fails at caseEntity.size() with a NullPointerException, which is also uncaught.

Take the body "null" with code "0". At present caseEntity ends up null and the next line throws. Take the body "{" instead. At present the shown list is cleared behind the adapter's back and the Gson exception propagates. With the new lines, "null" parses to a fresh empty list, and onRefreshAdapter shows the default view for an empty result, as it already does. "{" is caught next to the JSONException, and the list on screen is left exactly as it was.

To fix this, the response goes into a local list first and is assigned to caseEntity only once parsing has succeeded. I drop the clear() entirely. The field comment already says the list is replaced, not refilled, so there is no reason to mutate the old one. A null result becomes an empty ArrayList, so onRefreshAdapter always gets a real list.

For failures, I want one place that decides what a failed load looks like instead of three copies of the same two lines. The new onLoadFailed always hides the loading view. If the adapter exists and caseEntity holds rows, it keeps the default view hidden and shows a short Toast, so the user knows the reload did not work but keeps the list. Otherwise it shows the default view, which is still the tap-to-retry control. The JSONException catch, the new JsonSyntaxException catch, onFailure and the non-zero code path all go through it. A successful but empty result is different. It is a real answer from the server, not a failure, so it still goes through onRefreshAdapter and still shows the default view.

I considered hiding baseListView on the first-load failure instead. But the current code never touches the list view's visibility, and the layout probably stacks the three views. Toggling only the loading view and the default view keeps me inside what the code already relies on.

Overlapping loads are the next cause of wrong state. Suppose the screen resumes, which starts load 1, and the user pulls to refresh right away, which starts load 2. Whichever response arrives last wins today, even if that is the older request. I add a requestSerial field. onLoadScoreDataSet increments it and captures the value in a final local, serial, that the anonymous handler can read. Both onSuccess and onFailure return early when serial no longer equals requestSerial. In the example, load 1 carries serial 1 and load 2 carries serial 2. If load 1's response comes back after load 2 started, it is ignored and only load 2's response changes caseEntity or the views. onFailure still calls super.onFailure(error) before the check, so whatever the base handler does on failure is unchanged.

I chose a serial over cancelling the earlier request or refusing to start a new one while a request is pending. Cancelling would need more of the AsyncHttpClient API than this file uses today. Refusing would make pull-to-refresh do nothing while an onResume load is slow. A counter on the main thread needs no locking, because the handler callbacks probably run on the main thread like the view updates they make.

The refresh header is awkward now. onRefresh closes it at once and then starts the load, so the user gets no feedback that anything is happening. The finally block closes it a second time. I remove the immediate onRefreshComplete, so the header stays open until the newest load ends. That means onFailure must close it as well, which it never had to before. Both paths now call a small onLoadFinished that runs onRefreshComplete and onLoadMoreComplete, which are the two calls the finally block already made. A stale response returns before reaching the finally work. That is correct, because the newer load will close the header when it ends. I update the comment in onRefresh to say where the header is now closed.

The item click has a bound problem of its own. It subtracts the header count and then calls caseEntity.get(index) three times with no upper check. PullLoadListView probably adds a footer row even with pull-load disabled. With one header and two loaded rows, a tap on position 3 gives index 2. Today that throws IndexOutOfBoundsException. With the new check, index >= caseEntity.size() simply returns. Positions 1 and 2 still open indexes 0 and 1 as before. I also read the entity once into a local instead of calling get three times. The extras podId, depId and depName and their values stay the same, so the detail screen receives exactly what it gets today.

The comments have to follow the code. The class comment now says that stale responses are ignored and that a failed reload keeps the current list. The onSuccess comment about the finally block is replaced, the parseData comment about clearing and reassigning is rewritten, and the status-code comment no longer says that every other code shows the default view. The click comment gains the footer case. The request itself is untouched: the same URL, the same userId parameter, and the same "status", "data" and "code" handling. Nothing the server relies on changes, and onRefreshAdapter keeps its public signature and behaviour.

Two imports are needed: android.widget.Toast, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. I keep the two catches separate, each with the existing LogUtil.e(TAG, e.getMessage(), e) call, rather than using a multi-catch. That matches how the file already writes its single catch.

A test should pin several things. A "null" data body with code "0" shows the default view without throwing. A malformed body after a successful load leaves the same rows in the adapter and hides both the loading view and the default view. A failure with no data shows the default view, and a failure with data does not. A response whose serial is older than the newest request changes nothing. A click at the first position past the data starts no activity. It should also check that the refresh header closes after both a failure and a success.

@@ -3,8 +3,11 @@
  * StudenCasetSituationActivity for a tapped row. onResume triggers onLoadScoreDataSet each time
  * the screen is shown, and pull-to-refresh and a tap on the default view do the same. The response
  * handler parses the JSON status, fills caseEntity via Gson and calls onRefreshAdapter, which
- * switches between the list, the loading view and the default view. caseEntity is shared state:
- * the item click handler indexes into whatever list the last successful load stored.
+ * switches between the list, the loading view and the default view. Only the newest load may
+ * change the screen; responses of loads that a later one has overtaken are ignored. A failed load
+ * shows the default view only while nothing has been loaded; once rows are on screen they stay and
+ * a short message reports the failure. caseEntity is shared state: the item click handler indexes
+ * into whatever list the last successful load stored.
  */
 package com.elvaria.angelassistant.plugins.largecase.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.activity.BaseActivity;
 import com.elvaria.angelassistant.http.AsyncHttpClient;
@@ -24,6 +28,7 @@
 import com.elvaria.anhuiapp.R;
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,6 +56,11 @@
 	 */
 	private List<LargeCaseEntity>caseEntity = new ArrayList<>();
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
+	/**
+	 * Serial of the newest load started by onLoadScoreDataSet; a response whose load carries an
+	 * older serial is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,8 @@
 		baseListView.setXListViewListener(new PullLoadListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh header is closed at once; the response handler's finally block calls
-				// onRefreshComplete again once parsing ends.
-				baseListView.onRefreshComplete();
+				// The refresh header stays open until the newest load ends; onLoadFinished closes
+				// it after a response is handled or the request fails.
 				onLoadScoreDataSet();
 			}
 			@Override
@@ -106,14 +115,19 @@
 				}
 				// Header views occupy the first positions, so they are subtracted; e.g. with one
 				// header, position 3 opens caseEntity index 2, and positions below the header
-				// count do nothing.
+				// count do nothing. Positions past the last loaded row, such as a footer, do
+				// nothing either.
 				int count = baseListView.getHeaderViewsCount();
 				if (position >= count) {
 					int index = position - count;
+					if (index >= caseEntity.size()) {
+						return;
+					}
+					LargeCaseEntity entity = caseEntity.get(index);
 					Intent intent = new Intent(StudentCaseActivity.this,StudenCasetSituationActivity.class);
-					intent.putExtra("podId", caseEntity.get(index).getPodId());
-					intent.putExtra("depId", caseEntity.get(index).getDepId());
-					intent.putExtra("depName", caseEntity.get(index).getDepName());
+					intent.putExtra("podId", entity.getPodId());
+					intent.putExtra("depId", entity.getDepId());
+					intent.putExtra("depName", entity.getDepName());
 					startActivity(intent);
 				}
 			}
@@ -131,47 +145,61 @@
 		String serverURL = "http://203.0.113.1:9090/api/app/rotationProcess/caseRecord/getUserBigcasesStatistical";
 		RequestParams param = new RequestParams();
 		param.put("userId", "");
+		// Each load gets its own serial; only the response of the newest load may touch the views.
+		final int serial = ++requestSerial;
 		
 		httpClient.get(this, serverURL, param, new MsgpackHttpResponseHandler(this, serverURL, false){
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (serial != requestSerial) {
+					// A newer load has started; its response decides what the screen shows.
+					return;
+				}
 				try {
-					// A JSONException switches to the default view; the finally block closes the
-					// list's refresh and load-more states whether or not parsing succeeds.
+					// A malformed status or body counts as a failed load; the finally block closes
+					// the list's refresh and load-more states whether or not parsing succeeds.
 					parseData(response);
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage(), e);
-					loading.setVisibility(View.GONE);
-					defaultView.setVisibility(View.VISIBLE);
+					onLoadFailed();
+				} catch (JsonSyntaxException e) {
+					LogUtil.e(TAG, e.getMessage(), e);
+					onLoadFailed();
 				}finally{
-					baseListView.onRefreshComplete();
-					baseListView.onLoadMoreComplete();
+					onLoadFinished();
 				}
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				loading.setVisibility(View.GONE);
-				defaultView.setVisibility(View.VISIBLE);
+				if (serial != requestSerial) {
+					return;
+				}
+				onLoadFailed();
+				onLoadFinished();
 			}
 			private void parseData(JSONObject response) throws JSONException{
 				String status = response.getString("status");  //解析status
 				String data = response.getString("data");	//解析data
 				// status arrives as a JSON string and is parsed again to read code; "0" means
-				// success, and any other code shows the default view.
+				// success, and any other code counts as a failed load.
 				JSONObject jsonObject = new JSONObject(status);
 				String result = jsonObject.getString("code");
 				if (result.equals("0")) {	//"0"：成功
 					Type type = new TypeToken<List<LargeCaseEntity>>(){}.getType();
 					Gson gson = new Gson();
-					// Clearing and then reassigning gives caseEntity a new list reference;
-					// onRefreshAdapter passes that new list to the adapter.
-					caseEntity.clear();
-					caseEntity = gson.fromJson(data, type);
+					// The body is parsed into a local list first, so a malformed body leaves the
+					// shown list and the adapter's data untouched; a null body counts as an empty
+					// result. Only then does caseEntity take the new list reference, which
+					// onRefreshAdapter passes to the adapter.
+					List<LargeCaseEntity> loaded = gson.fromJson(data, type);
+					if (loaded == null) {
+						loaded = new ArrayList<>();
+					}
+					caseEntity = loaded;
 					onRefreshAdapter();
 				}else{
-					loading.setVisibility(View.GONE);
-					defaultView.setVisibility(View.VISIBLE);
+					onLoadFailed();
 				}
 			}
 		});
@@ -210,6 +238,35 @@
 	}
 	
 	
+	/**
+	 * Shows a failed load. While nothing has been loaded the default view appears so the user can
+	 * tap to retry; once rows are on screen they stay, and a short message reports the failure.
+	 */
+	private void onLoadFailed(){
+		if (loading!=null) {
+			loading.setVisibility(View.GONE);
+		}
+		if (studentAdapter != null && caseEntity.size() > 0) {
+			if (defaultView!=null) {
+				defaultView.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}else{
+			if (defaultView!=null) {
+				defaultView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the list's refresh and load-more states once the newest load has ended, whether it
+	 * succeeded or failed.
+	 */
+	private void onLoadFinished(){
+		baseListView.onRefreshComplete();
+		baseListView.onLoadMoreComplete();
+	}
+	
 	@Override
 	public void onTitlebarBackKey(View view) {
 		finish();
